The topic detail screen can keep showing a topic that no longer applies. If a refresh returns a topic without a top value, the previously fetched topic stays as the leading row. If the topic id or key data changes, or a second load starts while a fetch is running, an outdated answer can still be stored and shown, or its error reported. Only the latest answer for the current id and key data should count, and a fetched topic should go once it stops applying. Detail set by a caller must survive, and the list must still load.

The topic row comes from one field, topicDetail. In the present code a fetch writes to it in exactly one situation: handleData receives a Topic whose getTop() is non-null and passes it to setTopicDetail. In every other situation the field keeps what it had. That is right for a first load, where it starts out null, but not for any later one.

The clearest failure is a refresh. The class comment says loadInitial and refresh2 both go through loadTopicDetail, so the same callback runs again with the old value still stored. The comment in handleData claims that a topic with no top value simply gives a list with no topic row. On a second fetch that is untrue, because nothing removes the row the first one left behind.

Take topic id "12" with keyData null. The first answer has a top value, so topicDetail holds it. A refresh then returns the topic with getTop() null. Under the present lines the condition is false, setTopicDetail is skipped and reloadList runs with the old Topic in place, so the outdated row leads the list again. Under the new lines the same answer goes to the branch that drops a fetched topic, topicDetail becomes null, and the list loads without the row.

The second weakness is overlap. Each call to loadTopicDetail with a null keyData adds another subscription to getDisposables() and nothing stops the earlier one. If a refresh starts while the first fetch is still running, both answers are handled in whatever order they arrive. The older one may come last and overwrite the newer topic, and each answer starts the list load once more.

I want only the most recent fetch to matter, so I keep a reference to it and dispose it at the top of loadTopicDetail. Doing it there, before the keyData check, also covers a load that takes the key path while an older topic fetch is still open. Disposing one that has already finished does no harm, so I need no extra bookkeeping for completion. The fetch still goes into getDisposables(), which keeps its present handling for whatever the base class does with that collection.

The third weakness concerns the arguments. setTopicId and setKeyData only assign, so a topic fetched for one id stays stored after the id becomes another. With keyData it is more lasting: once it is non-null, loadTopicDetail skips the fetch entirely, so no later answer ever replaces the old row. I let both setters drop a fetched topic when the value really changes, and do nothing extra when it is the same.

That same-value check matters in practice. TopicDetailFragment obtains the view model from a ViewModelProvider and then sets name, id and key data on it. If the fragment does this again on a retained view model, the values are probably the same as before, and wiping the topic at that point would lose a perfectly good row for no reason.

There is also the case where an argument changes while a fetch is in flight. Suppose the request goes out for "12" and setTopicId("34") is called before the answer. Today handleData stores the topic of "12" and calls reloadList, and the list load then probably asks for the games of "34", so the header and the games disagree. With the new lines the callback compares the id it asked for with the current one, finds "12" against "34", stores nothing and runs loadTopicDetail again, which fetches "34".

I considered cancelling the running fetch inside the setters instead. That would be shorter, but a caller that changes the id mid-flight and relies on the running load would then get no list at all, whereas today it gets one. Starting over from the callback keeps the list coming, and it absorbs an id change followed by a key change in a single restart. If keyData has become non-null, the restart goes straight to reloadList.

The error path needs the same check, placed before super.showError. A failure for an id that is no longer wanted should neither show the default error display nor post an ERROR state for the current topic. It starts over, and if the new fetch fails as well, that failure is reported exactly as failures are now. For a fetch that is still current, the offline and ERROR branches stay untouched, and a failed refresh still leaves the stored topic alone.

The public setTopicDetail is what keeps me from clearing the field blindly. Code outside this class may supply a topic itself, and today such a topic survives a fetch without a top value. So I record whether the stored topic came from a fetch, let setTopicDetail reset that mark, and drop only what a fetch stored. A fetch that does carry a top value still replaces a supplied topic, as it does now.

TopicDetailAdapter reads the sort type through a null-safe access on topicDetail, so a null there is already an accepted value. What it will notice is that the sort type becomes null once the topic has been dropped, instead of remaining that of an old topic. That is the wanted difference. The getters and setters keep their signatures, so the fragment's calls compile as before.

The comments have to move with the behaviour. The one on topicDetail says the field is set only by a successful fetch with a top value, which ignores the public setter and would also hide the new clearing. The class comment should say that only the latest fetch counts, and the remark about a missing top value in handleData should say what happens to an earlier row.

Tests should pin down a fetch with a top value followed by one without, expecting topicDetail to be null and the list load to run. They should cover two overlapping loads where only the second answer is stored, an id change during a fetch that leads to a request for the new id, and a failure for the old id that reports nothing. Two guards complete it: setting the same id again keeps the topic, and a topic given through setTopicDetail survives both an argument change and an answer without a top value.

@@ -3,7 +3,9 @@
  * refresh2 both go through loadTopicDetail. That method fetches the topic only when keyData is
  * null, then starts the base class's initial list load. convertItems puts the stored topic first
  * and the filtered games after it. The topic id, name and key data must be set before the first
- * load.
+ * load. If the id or the key data changes later, the topic fetched for the old values is dropped.
+ * Only the latest topic fetch counts: a new load cancels the one before it, and an answer for
+ * outdated values starts the load over.
  */
 package app.topic;
 
@@ -14,6 +16,8 @@
 
 import app.network2.ErrorHandlingCallback;
 import app.network2.RetrofitHelper;
+
+import io.reactivex.disposables.Disposable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,10 +36,19 @@
 public final class TopicDetailViewModel extends BaseListViewModel<Game, IconWallItemList> {
 
     /**
-     * Set only by a successful fetch whose top value is non-null. convertItems reads it to build
-     * the leading topic row.
+     * Set by a successful fetch whose top value is non-null, or by a caller of setTopicDetail.
+     * convertItems reads it to build the leading topic row.
      */
     private Topic topicDetail;
+    /**
+     * True while topicDetail holds a fetched topic. Only such a topic is dropped when it no longer
+     * applies; one that a caller has set stays.
+     */
+    private boolean topicDetailFetched;
+    /**
+     * The topic fetch started last, or null before the first one. It may already have finished.
+     */
+    private Disposable latestTopicFetch;
     private String topicId = "";
     private String topicName = "";
     private String keyData;
@@ -44,24 +57,62 @@
         super(application, 20);
     }
 
+    private void storeFetchedTopic(Topic data) {
+        if (data.getTop() != null) {
+            setTopicDetail(data);
+            topicDetailFetched = true;
+        } else {
+            dropFetchedTopic();
+        }
+    }
+
+    private void dropFetchedTopic() {
+        if (topicDetailFetched) {
+            setTopicDetail(null);
+        }
+    }
+
+    /**
+     * Starts the load over if the topic id or the key data changed after a fetch for requestedId
+     * was started. Returns true if it did, and the answer of that fetch must then be ignored.
+     */
+    private boolean restartIfOutdated(String requestedId) {
+        // A fetch is only ever started while keyData is null.
+        if (keyData == null && Intrinsics.areEqual(requestedId, topicId)) {
+            return false;
+        }
+        loadTopicDetail();
+        return true;
+    }
+
     private void loadTopicDetail() {
+        // An older fetch must not answer after, or in place of, this load.
+        if (latestTopicFetch != null) {
+            latestTopicFetch.dispose();
+        }
         if (keyData == null) {
-            getDisposables().add(RetrofitHelper.INSTANCE.getAppService().getTopics(topicId)
+            final String requestedId = topicId;
+            latestTopicFetch = RetrofitHelper.INSTANCE.getAppService().getTopics(requestedId)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeWith(new ErrorHandlingCallback<Topic>() {
                         @Override
                         public void handleData(Topic data) {
-                            if (data.getTop() != null) {
-                                setTopicDetail(data);
+                            if (restartIfOutdated(requestedId)) {
+                                return;
                             }
-                            // The list loads after any successful fetch. If the topic has no top
-                            // value, the list simply has no topic row.
+                            // The list loads after any successful fetch that still applies. If the
+                            // topic has no top value, the row of an earlier fetch goes as well.
+                            storeFetchedTopic(data);
                             reloadList();
                         }
 
                         @Override
                         public void showError(NetworkError error) throws JSONException {
+                            // The failure of an outdated fetch says nothing about the current topic.
+                            if (restartIfOutdated(requestedId)) {
+                                return;
+                            }
                             super.showError(error);
                             // A failed fetch runs the default error display and does not start the
                             // list. The list's network state then becomes success when the device
@@ -72,7 +123,8 @@
                                 TopicDetailViewModel.this.getDataSource().getNetworkState().postValue(new ApiError(ApiError.Status.ERROR, error.getDesc(), null, 4, null));
                             }
                         }
-                    }));
+                    });
+            getDisposables().add(latestTopicFetch);
         } else {
             // When keyData is present, the topic fetch is skipped entirely.
             reloadList();
@@ -105,14 +157,23 @@
     }
 
     public final void setKeyData(String keyData) {
+        // With key data there is no later fetch that could replace the old topic.
+        if (!Intrinsics.areEqual(this.keyData, keyData)) {
+            dropFetchedTopic();
+        }
         this.keyData = keyData;
     }
 
     public final void setTopicDetail(Topic topicDetail) {
         this.topicDetail = topicDetail;
+        this.topicDetailFetched = false;
     }
 
     public final void setTopicId(String topicId) {
+        // Setting the same id again keeps the topic that was fetched for it.
+        if (!Intrinsics.areEqual(this.topicId, topicId)) {
+            dropFetchedTopic();
+        }
         this.topicId = topicId;
     }
 
